The player test drags over the video in only one direction per gesture: volume up, brightness down, position forward. A player that ignores the opposite drags, or treats them like the first ones, passes today. The full-screen test never drags at all, so gestures that stop working in landscape go unnoticed too. Please have the tests require that each gesture works in both directions, in portrait and in full screen. Keep every present check, including the 5000 ms minimum for the forward seek and the play button checks. Only the tests should change.

The gesture test makes three drags over the player and checks one consequence of each. An upward drag at 80% of the width must leave the volume higher, a downward drag at 20% must leave the brightness lower, and a rightward drag from 20% to 90% must move the position by at least 5000 ms. Nothing is dragged the other way, so half of what a viewer does with these gestures is unchecked.

The gap is concrete. Each direction is probably handled separately inside the player, so a broken downward volume drag need not disturb the upward one. Suppose the volume is 50 and the upward drag takes it to 60. The present check compares 60 with 50 and the test moves on to brightness. If a downward drag then left the volume at 60, or raised it to 70, no assertion would notice. With the opposite drag in place, the value after the first drag is kept and the second reading must be below it, so 60 and 70 both fail and 50 passes.

The same reasoning gives the backward seek. Starting at 1000 ms, the forward drag must reach at least 6000 ms. If it lands exactly there, a leftward drag that does nothing leaves 6000, and 6000 below 6000 is false, so the test fails, unlike today. I compare only with the position reached, not with a fixed distance back. The video is playing, so the clock may add a little between readings, and a strict 5000 ms bound in that direction could fail for a reason unrelated to the gesture. The forward bound stays exactly as it is.

The order of the drags matters at the ends of the ranges. Volume already goes up first and brightness already goes down first, and I keep both. Each opposite drag then starts from a value the test has just moved, so it has room to travel back even if the brightness began at its highest or the volume at its lowest. The backward seek likewise follows a forward one of at least 5000 ms, so it cannot begin at the very start of the chapter, where going back would have nothing to show.

Full screen is the other missing half. That test turns the activity to landscape, confirms that the instance is the same and the orientation is right, and then goes straight back to portrait. The video fills a differently shaped view there, and a gesture handler that relied on the old size could misjudge the side or the distance of a drag. I want the same requirements checked at that point, before the second tap on the full-screen control.

Copying the drags into the full-screen test would be the direct way, but then two sets of coordinates and bounds could drift apart. I prefer one shared check that takes the activity, looks up the player and performs all six drags, called once from each test. It reads the width and height itself, each time it runs. For a view 400 wide the backward seek runs from x = 360 to x = 80, and for one 800 wide from 720 to 160, so both cover the same share of the view. Sizes measured in portrait must not be carried into landscape.

That makes the timing of the measurement important. After the configuration change I let the pending work finish before the check runs, so that any layout still queued is done and the fractions refer to the landscape size. The drags only alter volume, brightness and position, so the return to portrait in that test can proceed as before.

The play button checks belong to the original gesture test and stay there, after the shared check, with the controller still expected to be hidden. That test also keeps its name. What I still have to confirm by running the suite is that the player accepts these drags in landscape under Robolectric. If it does not, that is exactly the sort of difference this check is meant to expose.

@@ -79,6 +79,10 @@
         // the rotation itself instead of being recreated, which is what keeps the player alive.
         assertSame(lessons, controller.get());
         assertTrue(PolyvScreenUtils.isLandscape(lessons));
+        // The player must follow the drags in full screen too. Idling first finishes any pending
+        // layout, so the drags are measured on the landscape size.
+        idle();
+        assertGesturesWorkBothWays(lessons);
 
         click(fullScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lessons.getRequestedOrientation());
@@ -213,24 +217,44 @@
         idle();
     }
 
-    @Test
-    public void playerGesturesChangeVolumeBrightnessAndPositionAndTheControllerPlaysAndPauses() {
-        RecordedActivity lessons = openLessons().get();
+    /**
+     * Drags over the player in both directions of each gesture. The view is measured on every call,
+     * so the drags fit the size it has in the current orientation.
+     */
+    private static void assertGesturesWorkBothWays(RecordedActivity lessons) {
         PolyvVideoView video = lessons.findViewById(R.id.my_polyv_player);
         float w = video.getWidth();
         float h = video.getHeight();
         int volume = video.getVolume();
         // An upward drag on the right side must raise the volume, and a downward drag on the left
         // must lower the brightness. A rightward drag across 70% of the width must seek at least
-        // 5000 ms.
+        // 5000 ms. Each opposite drag comes second, so it starts from a value that has just moved
+        // and has room to go back.
         swipe(video, w * 0.8f, h * 0.8f, w * 0.8f, h * 0.2f);
-        assertTrue(video.getVolume() > volume);
+        int louder = video.getVolume();
+        assertTrue(louder > volume);
+        swipe(video, w * 0.8f, h * 0.2f, w * 0.8f, h * 0.8f);
+        assertTrue(video.getVolume() < louder);
         int brightness = video.getBrightness(lessons);
         swipe(video, w * 0.2f, h * 0.2f, w * 0.2f, h * 0.8f);
-        assertTrue(video.getBrightness(lessons) < brightness);
+        int dimmer = video.getBrightness(lessons);
+        assertTrue(dimmer < brightness);
+        swipe(video, w * 0.2f, h * 0.8f, w * 0.2f, h * 0.2f);
+        assertTrue(video.getBrightness(lessons) > dimmer);
         int position = video.getCurrentPosition();
         swipe(video, w * 0.2f, h * 0.5f, w * 0.9f, h * 0.5f);
-        assertTrue(video.getCurrentPosition() >= position + 5000);
+        int ahead = video.getCurrentPosition();
+        assertTrue(ahead >= position + 5000);
+        // Playback runs on between the readings, so the way back has no fixed distance.
+        swipe(video, w * 0.9f, h * 0.5f, w * 0.2f, h * 0.5f);
+        assertTrue(video.getCurrentPosition() < ahead);
+    }
+
+    @Test
+    public void playerGesturesChangeVolumeBrightnessAndPositionAndTheControllerPlaysAndPauses() {
+        RecordedActivity lessons = openLessons().get();
+        PolyvVideoView video = lessons.findViewById(R.id.my_polyv_player);
+        assertGesturesWorkBothWays(lessons);
 
         View controller = lessons.findViewById(R.id.my_polyv_player_media_controller);
         // The media controller is hidden, yet its play button still toggles playback: the first
